LayoutDefaults covers start and centre alignment and the top and start arrangements, but has no top alignment, which is a row's default, and nothing for the bottom and end edges. Offer those alignments and arrangements too, so that screens needn't wrap Compose's values themselves. Existing constants must stay unchanged.

LayoutDefaults wraps Compose's alignments and arrangements in the app's own types, such as HorizontalAlignment around Alignment.Start and HorizontalArrangement around Arrangement.Start. It only goes as far as the leading edge and the centre. START gives a column its usual horizontal alignment, but a row has no counterpart for Alignment.Top, although startArrangement is already there as a row's default arrangement. A screen that wants content at the end or bottom has to build the wrapper itself or shift the content by other means.

I add END, TOP and BOTTOM beside START, and bottomArrangement and endArrangement beside startArrangement. A function that picks an edge from a parameter would be a second way of asking for what START already gives as a field, so I keep to constants. Each one uses the same wrapper constructor as its neighbours and carries @JvmField, so Java code can read it as a plain static field. The names follow the existing split: capitals for alignments, camel case for arrangements.

Take a column 100 pixels wide with a child 40 pixels wide. Today START places the child at x = 0 in a left-to-right layout, and no constant here gives the opposite edge. END places it at x = 60. For a column 200 pixels high with children of 30 and 50 pixels, topArrangement puts them at y = 0 and y = 30, while bottomArrangement puts them at y = 120 and y = 150.

END and endArrangement follow the layout direction, because Alignment.End and Arrangement.End do, so in a right-to-left layout they mean the left side. That matches START and startArrangement, and I prefer it to absolute left and right. Nothing existing changes value, so callers that read SET_MODIFIER or SET_MEASURE_POLICY are unaffected. A test should pin the positions above, check END in both layout directions, and check that TOP and BOTTOM place a row's child at opposite edges.

@@ -48,6 +48,18 @@
     @JvmField
     val START: HorizontalAlignment = HorizontalAlignment(Alignment.Start)
 
+    /** Alignment.End. */
+    @JvmField
+    val END: HorizontalAlignment = HorizontalAlignment(Alignment.End)
+
+    /** Alignment.Top, a row's default alignment. */
+    @JvmField
+    val TOP: VerticalAlignment = VerticalAlignment(Alignment.Top)
+
+    /** Alignment.Bottom. */
+    @JvmField
+    val BOTTOM: VerticalAlignment = VerticalAlignment(Alignment.Bottom)
+
     /** Arrangement.Top, a column's default arrangement. */
     @JvmField
     val topArrangement: VerticalArrangement = VerticalArrangement(Arrangement.Top)
@@ -55,6 +67,14 @@
     /** Arrangement.Start, a row's default arrangement. */
     @JvmField
     val startArrangement: HorizontalArrangement = HorizontalArrangement(Arrangement.Start)
+
+    /** Arrangement.Bottom, a column's children packed at its bottom edge. */
+    @JvmField
+    val bottomArrangement: VerticalArrangement = VerticalArrangement(Arrangement.Bottom)
+
+    /** Arrangement.End, a row's children packed at its end edge. */
+    @JvmField
+    val endArrangement: HorizontalArrangement = HorizontalArrangement(Arrangement.End)
 
     /** UiHelpers2's search results' default content (its ResultSet's content), which no file shows: a composable lambda throwing NoBody. */
     @JvmField
